DeepLinkHelperActivity only exists to save a pending action and forward the user, but some launches never get forwarded. When the Branch.io session callback gets a session it does not act on, it neither navigates nor finishes. That covers a click already handled, a session without a link click, a local popupId that is not positive, an unknown mode, or no object together with link properties. The user is left on this empty activity. Web links without a positive promo id also wait on that callback. Every launch that reaches the callback should end up forwarded, and a late callback must not start a second screen.

This activity is a trampoline. It never calls setContentView. It reads whatever a launch carries, stores it through CommonApplication, and hands off to navigateToTarget. That method picks one of the platform classes, or nothing when lastActivity is set, and calls finish() in every branch. So the activity only leaves the screen when navigateToTarget or the explicit finish() call in onCreate runs. Any path that reaches neither leaves an empty window in front of the user.

onCreate has three outcomes. Notification launches navigate at once. Launches without a recognized link finish at once. Web links on the app's host go through onNewIntent first. onNewIntent navigates only when it ends with a positive intentExtraParam. Otherwise the activity stays alive and onStart runs. Branch links on "://open" always reach onStart. So onStart's Branch callback is the last word for every launch that was not finished earlier.

That callback navigates in only a few places. It navigates in the local branch when popupId is positive. It navigates in the remote branch unconditionally. It navigates in the trailing else-if when there is an error, or when both the object and the link properties are null. Everything else falls through without navigating or finishing.

The existing comment even says so: sessions failing the click test "do nothing and leave the activity open". Take a stored branchPrevProccessedItemTimestamp of 12345 and a session reporting +click_timestamp 12345, which is the user tapping the same link again. Today the timestamp test fails and the callback returns silently, so the user stares at a blank activity. The same happens for a session with no +clicked_branch_link, an empty session, a local session whose popupId is missing (optInt gives -1) or zero, and a mode that is neither "local" nor "remote". It also happens when error is null and the object is null but linkProperties is not, because the else-if requires both to be null.

Web links feed into the same hole. Consider a link on the app host with promo=0. Integer.parseInt succeeds with 0 and saves 0. Because the value is not -1, the path-segment fallback is skipped. Because 0 is not positive, onNewIntent does not navigate. The activity then waits on the Branch callback. For a plain web link the session will probably be empty or carry no click, so today the launch ends stranded as well.

What I want is simple. Whatever the Branch callback receives, it saves what it legitimately can and then always calls navigateToTarget. Forwarding without a saved action is the right outcome for those sessions. The user tapped something that opens the app, so the app should come forward, and navigateToTarget already respects lastActivity by only finishing when the user is in a game. Duplicate clicks must still not re-save the action, so the timestamp dedupe stays exactly as it is; only navigation becomes unconditional.

One alternative the code suggests is to sprinkle more navigateToTarget() or finish() calls into each missing else: after the timestamp if, after the popupId if, after the mode chain, and a third arm for the object-null case. That yields seven call sites inside deeply nested anonymous-class code. The next branch someone adds would easily miss one. Instead I pull the session parsing out of the anonymous Branch.g into a private method, saveBranchSessionAction(Branch, JSONObject). It does exactly what the inner block does today: the dedupe check, storing the new timestamp, the local/remote split, the coupon for popupId 23, and branch.a("processed") where it was called before. It just never navigates. The callback then becomes: if there is no error and an object, save from o.c(). Then call navigateToTarget() once, unconditionally. A single exit point makes "always forwards" visible in the structure rather than implied by a set of branches.

The saving logic must not drift while moving. The local branch still requires popupId > 0 before saving pending_action_from_intent, and saves the coupon under pending_action_from_intent_extra only for 23. The remote branch still saves om_action only when positive, om_action_cls only when non-empty, and logs both. branch.a("processed") is still called in the same two cases, the acted-on local session and every remote session. The helper receives the Branch instance as a parameter because the anonymous class used the final local branch.

Making navigation unconditional exposes a second problem that is harmless today only because so few paths navigate. The callback can arrive after the activity is already finishing. This happens when onNewIntent delivers a positive web link while the activity is still waiting on Branch, or when the user backs out before Branch answers. A second navigateToTarget would then start another platform activity, or reopen the app the user just left. So navigateToTarget returns immediately when isFinishing() is true, before its logging. That is standard Activity API and matches the method's contract, since every branch of it ends in finish(). The check also covers onStart running a second time and registering a second callback.

Other comments become false and need mending. The onStart lead-in says "The callback does all the work". The big comment inside the callback about sessions leaving the activity open is now wrong and moves, reworded, into the helper. The closing comment in onNewIntent says the Branch callback "decides"; it now always forwards. The class header and the onCreate comments gain a note that the Branch path always ends in navigation. The helper's own comment keeps the 12345/12346 example, now describing what is saved rather than whether the activity stays open.

With the new lines, the duplicate click with 12345 stored saves nothing and calls navigateToTarget. If lastActivity is null, mainResponse is null and an access code is stored, that starts secondPlatformClass with CLEAR_TOP and NEW_TASK and finishes. A session reporting 12346 stores 12346, saves the popupId if positive, calls branch.a("processed"), then navigates as before. The web link with promo=0 saves 0, skips navigation in onNewIntent, and the Branch callback now forwards the user instead of leaving the helper open.

Behaviour visible to callers is otherwise unchanged. The notification path from the receivers still navigates directly in onCreate, where isFinishing() is false, so the guard does not interfere. Web links with a positive promo still navigate in onNewIntent and finish before onStart. The stored keys and their values are untouched, so nothing downstream that reads pending_action_from_intent, omAction or the Branch timestamp sees a different format.

A test should drive the callback with each case and assert that the activity is finishing afterwards. The cases are a duplicate timestamp, a session without +clicked_branch_link, local popupId -1 and 0, an unknown mode, an error, and a null object with non-null link properties. It should also assert that the duplicate case leaves pending_action_from_intent unchanged. Another case should call navigateToTarget twice, through a positive onNewIntent followed by a late callback, and check that only one activity start is recorded.

@@ -4,7 +4,9 @@
  * navigateToTarget, a web URL on the app's own host is parsed by onNewIntent, and anything without
  * a recognized link finishes at once. onNewIntent and the Branch session callback set up in
  * onStart read action and popup ids from query parameters or session params and save them through
- * CommonApplication under R.string keys. navigateToTarget picks the destination from
+ * CommonApplication under R.string keys. The Branch callback calls navigateToTarget for every
+ * session, whether or not it saved an action, so no launch that reaches onStart is left open.
+ * navigateToTarget picks the destination from
  * CommonApplication state (lastActivity, mainResponse, currentActivity, stored access code) and
  * finishes this activity.
  */
@@ -61,10 +63,11 @@
                 deepLinkTracker = new AppIndexing(this);
 
                 // Routing the first launch through onNewIntent means the same parser handles it
-                // and any later intent; if it navigates, the activity finishes before onStart.
+                // and any later intent; if it navigates, the activity finishes before onStart,
+                // otherwise the Branch callback in onStart forwards the user.
                 onNewIntent(intent);
             }
-            // Branch.io link, handled in onStart
+            // Branch.io link, handled in onStart, whose callback always forwards the user
             else if (intentData != null && intentData.contains("://open")) {
 
 
@@ -87,94 +90,103 @@
         // init Branch.io session
         final Branch branch = Branch.a(this);
         // Reached only by launches not finished in onCreate: Branch links, and web links whose
-        // promo id was not positive. The callback does all the work, and the current intent's data
-        // Uri is passed along with the activity.
+        // promo id was not positive. The callback saves any new action the session carries and
+        // then forwards the user in every case, and the current intent's data Uri is passed along
+        // with the activity.
         branch.a(new Branch.g() {
                       @Override
                       public void a(BranchUniversalObject o, LinkProperties linkProperties, BranchError error) {
                           // Catch Branch.io initialized callback
                           if (null == error && null != o) {
                               Logger.d("DeepLinkHelperActivity", "onStart branch.io proccess Deep Link");
-
-                              JSONObject sessionParams = o.c();
-                              // timestamp of the last processed Branch.io click, so the same click is not processed twice
-                              long prevProccesedBranchIoItem = CommonApplication.getInstance().getAppPreferences().getLong("branchPrevProccessedItemTimestamp", 0);
-
-                              // Acts only on a non-empty session from a link click whose click
-                              // timestamp differs from the last one handled; e.g. with 12345
-                              // stored, a session reporting 12345 is ignored, while 12346 is
-                              // processed and stored. Sessions failing this test do nothing and
-                              // leave the activity open.
-                              if (sessionParams.length() > 0 && sessionParams.optBoolean("+clicked_branch_link", false) && sessionParams.optLong("+click_timestamp") != prevProccesedBranchIoItem) {
-                                  // this will overwrite each time
-                                  CommonApplication.getInstance().saveLong("branchPrevProccessedItemTimestamp", sessionParams.optLong("+click_timestamp"));
-                                  // check if local deep link or remote notification
-                                  String type = sessionParams.optString("mode", "local");
-                                  // Local Deep Link / promotion
-                                  if (type.equals("local")) {
-                                      int intentExtraParam = sessionParams.optInt("popupId", -1);
-                                      // popupId defaults to -1, so only a positive id saves a
-                                      // pending action and navigates.
-                                      if (intentExtraParam > 0) {
-                                          Logger.d("DeepLinkHelperActivity", "parseBranchIoParams Branch.io ------------> " + sessionParams.optBoolean("+is_first_session") + " || " + sessionParams.optBoolean("+clicked_branch_link"));
-                                          Logger.d("DeepLinkHelperActivity", "parseBranchIoParams Branch.io onInitFinished (local) promo: " + intentExtraParam);
-                                          CommonApplication.getInstance().saveInt(getString(R.string.pending_action_from_intent), intentExtraParam);
-
-                                          // Only popupId 23 also carries a coupon, saved as the
-                                          // pending extra next to the id.
-                                          if (intentExtraParam == 23) {
-                                              String extraParam = sessionParams.optString("coupon");
-                                              if (extraParam != null) {
-                                                  CommonApplication.getInstance().saveString(getString(R.string.pending_action_from_intent_extra), extraParam);
-                                                  Logger.i("DeepLinkHelperActivity", "parseBranchIoParams Branch.io received -> coupon: " + extraParam);
-                                              }
-                                          }
-                                          branch.a("processed");
-                                          navigateToTarget();
-                                      }
-                                  }
-                                  // Remote Notification / Action
-                                  else if (type.equals("remote")) {
-                                      // optLong yields -1 when om_action is absent and only a
-                                      // positive id is saved; om_action_cls is saved separately
-                                      // when non-empty, and navigation happens either way.
-                                      Long omActionId = sessionParams.optLong("om_action", -1);
-                                      if (omActionId != null && omActionId > 0) {
-                                          CommonApplication.getInstance().saveLong(getString(R.string.omAction), omActionId);
-                                          Logger.i("DeepLinkHelperActivity", "parseBranchIoParams Branch.io received -> om_action: " + omActionId);
-                                      }
-
-                                      String omActionCls = sessionParams.optString("om_action_cls");
-                                      if (omActionCls != null && omActionCls.length() > 0) {
-                                          CommonApplication.getInstance().saveString(getString(R.string.omActionCls), omActionCls);
-                                          Logger.i("DeepLinkHelperActivity", "parseBranchIoParams Branch.io received -> om_action_cls: " + omActionCls);
-                                      }
-
-                                      Logger.d("DeepLinkHelperActivity", "parseBranchIoParams Branch.io onInitFinished (remote) | om_action: " + omActionId + " | om_actions_cls: " + omActionCls);
-
-                                      branch.a("processed");
-                                      navigateToTarget();
-
-                                  }
-                              }
-
-                          } else if (null != error || (null == o && null == linkProperties)) {
-                              navigateToTarget();
+                              saveBranchSessionAction(branch, o.c());
                           }
+                          // Forward the user whatever the session held: an error, a missing
+                          // object, an empty or already processed session, a local popupId that
+                          // is not positive and an unknown mode all end here too, so this helper
+                          // is never left open on an empty screen.
+                          navigateToTarget();
                       }
                   }
 
                 , this.getIntent().getData(), this
         );
+    }
+
+    /**
+     * Saves the pending action carried by a Branch.io session that comes from a new link click.
+     * It never navigates; the Branch callback in onStart forwards the user afterwards whether or
+     * not anything was saved here.
+     */
+    private void saveBranchSessionAction(Branch branch, JSONObject sessionParams) {
+        // timestamp of the last processed Branch.io click, so the same click is not processed twice
+        long prevProccesedBranchIoItem = CommonApplication.getInstance().getAppPreferences().getLong("branchPrevProccessedItemTimestamp", 0);
+
+        // Acts only on a non-empty session from a link click whose click timestamp differs from
+        // the last one handled; e.g. with 12345 stored, a session reporting 12345 saves nothing,
+        // while 12346 is processed and stored.
+        if (sessionParams.length() > 0 && sessionParams.optBoolean("+clicked_branch_link", false) && sessionParams.optLong("+click_timestamp") != prevProccesedBranchIoItem) {
+            // this will overwrite each time
+            CommonApplication.getInstance().saveLong("branchPrevProccessedItemTimestamp", sessionParams.optLong("+click_timestamp"));
+            // check if local deep link or remote notification
+            String type = sessionParams.optString("mode", "local");
+            // Local Deep Link / promotion
+            if (type.equals("local")) {
+                int intentExtraParam = sessionParams.optInt("popupId", -1);
+                // popupId defaults to -1, so only a positive id saves a pending action.
+                if (intentExtraParam > 0) {
+                    Logger.d("DeepLinkHelperActivity", "parseBranchIoParams Branch.io ------------> " + sessionParams.optBoolean("+is_first_session") + " || " + sessionParams.optBoolean("+clicked_branch_link"));
+                    Logger.d("DeepLinkHelperActivity", "parseBranchIoParams Branch.io onInitFinished (local) promo: " + intentExtraParam);
+                    CommonApplication.getInstance().saveInt(getString(R.string.pending_action_from_intent), intentExtraParam);
+
+                    // Only popupId 23 also carries a coupon, saved as the
+                    // pending extra next to the id.
+                    if (intentExtraParam == 23) {
+                        String extraParam = sessionParams.optString("coupon");
+                        if (extraParam != null) {
+                            CommonApplication.getInstance().saveString(getString(R.string.pending_action_from_intent_extra), extraParam);
+                            Logger.i("DeepLinkHelperActivity", "parseBranchIoParams Branch.io received -> coupon: " + extraParam);
+                        }
+                    }
+                    branch.a("processed");
+                }
+            }
+            // Remote Notification / Action
+            else if (type.equals("remote")) {
+                // optLong yields -1 when om_action is absent and only a
+                // positive id is saved; om_action_cls is saved separately
+                // when non-empty.
+                Long omActionId = sessionParams.optLong("om_action", -1);
+                if (omActionId != null && omActionId > 0) {
+                    CommonApplication.getInstance().saveLong(getString(R.string.omAction), omActionId);
+                    Logger.i("DeepLinkHelperActivity", "parseBranchIoParams Branch.io received -> om_action: " + omActionId);
+                }
+
+                String omActionCls = sessionParams.optString("om_action_cls");
+                if (omActionCls != null && omActionCls.length() > 0) {
+                    CommonApplication.getInstance().saveString(getString(R.string.omActionCls), omActionCls);
+                    Logger.i("DeepLinkHelperActivity", "parseBranchIoParams Branch.io received -> om_action_cls: " + omActionCls);
+                }
+
+                Logger.d("DeepLinkHelperActivity", "parseBranchIoParams Branch.io onInitFinished (remote) | om_action: " + omActionId + " | om_actions_cls: " + omActionCls);
+
+                branch.a("processed");
+            }
+        }
     }
 
     /**
      * Finishes this activity in every path. If lastActivity is set nothing is started. Otherwise,
      * with no stored access code and a currentActivity present, firstPlatformClass is brought
      * forward whatever mainResponse is; else a non-null mainResponse brings thirdPlatformClass
-     * forward and a null one starts secondPlatformClass afresh.
+     * forward and a null one starts secondPlatformClass afresh. Once the activity is finishing,
+     * later calls (such as a Branch callback arriving after onNewIntent already navigated) do
+     * nothing, so the target is never started twice.
      */
     private void navigateToTarget() {
+        if (isFinishing()) {
+            return;
+        }
         Logger.d("DeepLinkHelperActivity", "gotoActivity mainResponse: " + CommonApplication.getInstance().mainResponse);
         Logger.d("DeepLinkHelperActivity", "gotoActivity access_code: " + CommonApplication.getInstance().getAppPreferences().getString(getString(R.string.access_code_preference_key), null));
         Logger.d("DeepLinkHelperActivity", "gotoActivity loginActivity: " + CommonApplication.getInstance().currentActivity);
@@ -316,8 +328,8 @@
 
 
                 // Only a positive id, from promo or the path fallback, starts indexing and
-                // navigates; otherwise the activity stays open, and when called from onCreate the
-                // Branch callback in onStart decides.
+                // navigates here; otherwise the activity stays open until the Branch callback in
+                // onStart forwards the user.
                 if (intentExtraParam > 0) {
                     if (deepLinkTracker != null) {
                         deepLinkTracker.startIndexing(intentExtraParam);
